A page that asks about its downloads can get an outdated answer. The plugin is told about every download state change and forwards it to the registered callbacks, but its own record of known downloads keeps the old info, so queryDownloadApps can contradict the event the page has just received. A query can also break when another thread starts or removes a download at the same moment. Queries should reflect the latest reported state of every known download and stay reliable under concurrent starts, removals and state changes. Reply format, matching rules and handling of unknown downloads should stay the same.

The plugin keeps mDownloadList as its record of known downloads, and queryDownloadApps answers from that list. An entry gets there either from the downloader's queryDownload result when a web view is created, or from the DownloadInfo that a start or restart request builds out of the page's JSON. In onDownloadStateChange the delivered info is checked for null and an empty url and then serialised for the callbacks, but nothing at that point touches the list. The event and the query therefore draw on two different sources.

Whether this shows depends on which object the downloader delivers. If it mutates and passes back the very instance it was given, the list happens to be current. If it builds a new DownloadInfo for the event, which is just as plausible after a process restart or a reload from storage, the tracked entry stays frozen at whatever it held when it was added. The plugin should not depend on that choice.

The second problem is thread safety. The field starts as a plain ArrayList, and after onWebViewCreated it is a Collections.synchronizedList wrapper. The wrapper protects single calls, but the query walks it with a for-each loop without holding its lock, and that is precisely the case the wrapper leaves to its user. A start on another thread during the loop can raise a ConcurrentModificationException, which probably surfaces as a failed query. The contains-then-add pairs in the start and restart paths are not atomic either, so two equal requests can both be appended.

Both faults come from the same cause: the list is a bare collection, and every method handles it with its own steps. I want one small owner for it that offers the few operations the plugin really needs: replace everything, add if absent, drop, refresh an existing entry, and find the matches for a request. I make it a private static nested class, DownloadTracker, with one lock around each operation. Nothing outside the plugin can notice the move, since the field is private and the factories that build the plugin only call its no-argument constructor.

The obvious alternative is to call queryDownload again for every query. That would be short, but I don't know what it costs, and it may well read storage. It could also miss a download that has been accepted a moment ago and is not yet recorded. Another option is to put synchronized blocks around the existing loops. That cures the iteration fault but leaves the stale data and keeps the locking rules spread over five places.

For the refresh I look the entry up with indexOf, which uses DownloadInfo's equals, the same test that contains and remove already rely on today. When it is found, the delivered info takes its position, so the order of the answers does not move. If equals included progress or status, the refresh would never hit, but then removal would not work properly today either. It still has to be checked that equals is based on identity such as the url.

When the delivered info is not tracked, I ignore it for the record. Adding it is tempting, because it would make downloads started elsewhere visible. However, removing a download probably triggers a final state change, and that late event would put back the entry just dropped. The task asks that unknown downloads behave as before, so a request for one still gets its own JSON echoed.

The order inside the start path matters as soon as events update the record. Today startDownload calls the downloader first and appends afterwards. If the downloader reports a first state synchronously, or quickly from its own thread, the refresh would find nothing, and the request-built info would then be appended without that state. So I track first and call the downloader second. Restart has the same shape and gets the same order.

Tracking first brings an obligation: if the downloader throws, the present code never reaches the add, and the reply is the exception one. I keep that outcome by dropping the entry again and rethrowing into the existing catch, but only if this very call added it. A download that was known before a failed restart remains known, as it does now. Declaring the inner catch on Exception and rethrowing compiles inside the outer try whatever the interface declares.

I deliberately do not hold the tracker's lock while calling the downloader. It may have locks of its own and may call back into onDownloadStateChange from another thread, and holding both would invite a deadlock. For the same reason reset copies the supplied list before it takes the lock. The search hands back a fresh list, so toJson also runs outside the lock, on the same DownloadInfo objects that the tracker holds.

Copying in onWebViewCreated has a side effect worth knowing. The wrapper now writes through to whatever list queryDownload returned, so a start through the plugin also adds to that list. Afterwards the two are separate. I consider that healthier, but if the downloader hands out its live internal list, downloads added there by others would no longer appear until the next web view is created. I need to check that in the implementation before relying on it. A state change landing between queryDownload and the reset may also be overwritten by the snapshot, which is a narrow window that the next event closes.

Take one concrete case. A page starts app id "A", and the tracked entry is the object R built from its JSON. Later the downloader delivers a separate but equal object U carrying a newer state. With the present lines the callback receives U's JSON, while a query for "A" still serialises R. With the new lines U replaces R before the callbacks run, so a page that queries from inside its callback gets U's JSON, in the same position in data.

Take a second case with the list holding X and Y, where a request for "A" matches only X and another thread adds Z while the loop is running. Today the iterator can fail when it moves on after Z is appended. With the new lines the search finishes under the lock with a result containing X alone, and Z is added either before or after it. Two tracked downloads sharing app id "A" still both come back, because the matching conditions move over unchanged and the search does not stop at the first hit.

Tests should pin the refresh with an equal but distinct instance, the untracked event that leaves a query echoing its request, and the event after a successful removal that does not bring the entry back. They should also cover an event fired synchronously from within the downloader's startDownload, which must survive in the next query, and a throwing downloader, which must leave a new download untracked yet keep one that was known already. A removal with a status other than 0 must still leave the entry in place. For the locking, a loop of queries against concurrent starts and removals is useful, though it can only make a regression likely to show, not certain.

@@ -5,8 +5,9 @@
  * business name, dispatches by method name and replies through callJsById with the callback id
  * read from the first argument's JSON. The plugin also listens to the downloader and pushes
  * download state changes and install events to every web view that registered a callback, in a map
- * keyed by web id that onDestroy clears. A local list of known downloads is seeded in
- * onWebViewCreated, updated on start, restart and removal, and answers queries.
+ * keyed by web id that onDestroy clears. A local record of known downloads is seeded in
+ * onWebViewCreated, updated on start, restart, removal and every reported state change, and
+ * answers queries.
  */
 package com.tencent.hybrid.plugin.impl;
 
@@ -26,7 +27,6 @@
 import com.tencent.hybrid.util.PackageUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -46,10 +46,10 @@
     public static final String TAG = "AppApiPlugin";
 
     /**
-     * Starts as an empty list and is replaced in onWebViewCreated by a synchronized wrapper around
-     * the downloader's query result. Membership tests rely on DownloadInfo's equals.
-     */
-    private List<DownloadInfo> mDownloadList = new ArrayList<>();
+     * Starts empty and is refilled in onWebViewCreated from the downloader's query result. JS
+     * requests and downloader callbacks may reach it from different threads.
+     */
+    private final DownloadTracker mDownloadTracker = new DownloadTracker();
 
     private static final String BUSINESS_NAME = "app";
 
@@ -78,6 +78,83 @@
     public static class WebViewRegisterInfo {
         public String hybridId;
         String registerCallback;
+    }
+
+    /**
+     * Thread-safe record of the known downloads and their latest reported info. Entries are
+     * identified by DownloadInfo's equals. No downloader call is made while the lock is held.
+     */
+    private static class DownloadTracker {
+        private final List<DownloadInfo> mDownloads = new ArrayList<>();
+
+        /**
+         * Replaces all entries with a copy of the given list, which itself is never modified.
+         */
+        void reset(List<DownloadInfo> downloads) {
+            List<DownloadInfo> copy = new ArrayList<>(downloads);
+            synchronized (mDownloads) {
+                mDownloads.clear();
+                mDownloads.addAll(copy);
+            }
+        }
+
+        /**
+         * Adds the info unless an equal one is present. Returns true only if it was added.
+         */
+        boolean track(DownloadInfo downloadInfo) {
+            synchronized (mDownloads) {
+                if (mDownloads.contains(downloadInfo)) {
+                    return false;
+                }
+                mDownloads.add(downloadInfo);
+                return true;
+            }
+        }
+
+        void untrack(DownloadInfo downloadInfo) {
+            synchronized (mDownloads) {
+                mDownloads.remove(downloadInfo);
+            }
+        }
+
+        /**
+         * Puts the newer info in the place of the equal entry. An unknown download is ignored, so
+         * a late event cannot bring back an entry that was just removed.
+         */
+        void refresh(DownloadInfo downloadInfo) {
+            synchronized (mDownloads) {
+                int index = mDownloads.indexOf(downloadInfo);
+                if (index >= 0) {
+                    mDownloads.set(index, downloadInfo);
+                }
+            }
+        }
+
+        /**
+         * Returns every entry that matches the request, in tracking order, as a new list that the
+         * caller can walk without holding the lock.
+         */
+        List<DownloadInfo> find(DownloadInfo request) {
+            List<DownloadInfo> found = new ArrayList<>();
+            synchronized (mDownloads) {
+                for (DownloadInfo downloadInfo : mDownloads) {
+                    if (matches(downloadInfo, request)) {
+                        found.add(downloadInfo);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * App id or package name must be equal; an empty request field never matches.
+         */
+        private static boolean matches(DownloadInfo downloadInfo, DownloadInfo request) {
+            return (!TextUtils.isEmpty(request.mAppId)
+                    && TextUtils.equals(downloadInfo.mAppId, request.mAppId))
+                    || (!TextUtils.isEmpty(request.mPackageName)
+                    && TextUtils.equals(downloadInfo.mPackageName, request.mPackageName));
+        }
     }
 
     @Override
@@ -93,9 +170,9 @@
     protected void onWebViewCreated(IHybridView view) {
         super.onWebViewCreated(view);
         if (mWebViewDownloader != null) {
-            // Replaces the whole list on each new web view, so afterwards it holds exactly what
-            // queryDownload returned.
-            mDownloadList = Collections.synchronizedList(mWebViewDownloader.queryDownload());
+            // Replaces all tracked downloads on each new web view, so afterwards the tracker holds
+            // exactly what queryDownload returned.
+            mDownloadTracker.reset(mWebViewDownloader.queryDownload());
         }
     }
 
@@ -233,8 +310,8 @@
     }
 
     /**
-     * Builds a DownloadInfo from the request JSON, asks the downloader to start it and records it
-     * locally once. Replies are single-quoted JSON-like text: result 0 on success, and -1 on an
+     * Builds a DownloadInfo from the request JSON, records it locally once and asks the downloader
+     * to start it. Replies are single-quoted JSON-like text: result 0 on success, and -1 on an
      * empty url, a missing downloader or any exception.
      */
     private String startDownload(JSONObject json) {
@@ -246,11 +323,17 @@
                 return "{'result':-1,'data':[],'msg':'startDownload fail app url or mDownload is empty'}";
             }
 
-            mWebViewDownloader.startDownload(downloadInfo);
-            // Because contains uses DownloadInfo's equals, starting an equal info again does not
-            // add a second entry.
-            if (!mDownloadList.contains(downloadInfo)) {
-                mDownloadList.add(downloadInfo);
+            // Tracked before the call, so a state change reported while the downloader is still
+            // starting already finds its entry. Starting an equal info again adds no second one.
+            boolean isNewlyTracked = mDownloadTracker.track(downloadInfo);
+            try {
+                mWebViewDownloader.startDownload(downloadInfo);
+            } catch (Exception e) {
+                // A download that never started must not stay known because of this request.
+                if (isNewlyTracked) {
+                    mDownloadTracker.untrack(downloadInfo);
+                }
+                throw e;
             }
             result = "{'result':0,'data':[],'msg':'success'}";
 
@@ -274,9 +357,15 @@
                 return "{'result':-1,'data':[],'msg':'restartDownload fail app url or mDownload is empty'}";
             }
 
-            mWebViewDownloader.restartDownload(downloadInfo);
-            if (!mDownloadList.contains(downloadInfo)) {
-                mDownloadList.add(downloadInfo);
+            // Same order and rollback as in startDownload.
+            boolean isNewlyTracked = mDownloadTracker.track(downloadInfo);
+            try {
+                mWebViewDownloader.restartDownload(downloadInfo);
+            } catch (Exception e) {
+                if (isNewlyTracked) {
+                    mDownloadTracker.untrack(downloadInfo);
+                }
+                throw e;
             }
             result = "{'result':0,'data':[],'msg':'success'}";
 
@@ -301,9 +390,9 @@
             }
             int status = mWebViewDownloader.removeDownload(downloadInfo);
             // The local entry is dropped only when the downloader returns 0; other statuses leave
-            // the list unchanged.
-            if (status == 0 && mDownloadList.contains(downloadInfo)) {
-                mDownloadList.remove(downloadInfo);
+            // the tracked downloads unchanged.
+            if (status == 0) {
+                mDownloadTracker.untrack(downloadInfo);
             }
 
             result = "{'result':" + status + ",'data':[],'msg':'success'}";
@@ -335,19 +424,14 @@
                     DownloadInfo requestDownLoadInfo = new DownloadInfo(requestIndexDownLoadInfo);
 
                     boolean isFindDownload = false;
-                    // There is no break, so if two tracked downloads share app id "A", a request
-                    // for "A" adds both. data can therefore hold more entries than requestList.
-                    for (DownloadInfo downloadInfo : mDownloadList) {
-                        if ((!TextUtils.isEmpty(requestDownLoadInfo.mAppId)
-                                && TextUtils.equals(downloadInfo.mAppId, requestDownLoadInfo.mAppId))
-                                || (!TextUtils.isEmpty(requestDownLoadInfo.mPackageName)
-                                && TextUtils.equals(downloadInfo.mPackageName, requestDownLoadInfo.mPackageName))) {
-
-                            JSONObject obj = downloadInfo.toJson();
-                            if (obj != null) {
-                                downloadInfoDataList.put(obj);
-                                isFindDownload = true;
-                            }
+                    // find returns all matches, so if two tracked downloads share app id "A", a
+                    // request for "A" adds both. data can therefore hold more entries than
+                    // requestList.
+                    for (DownloadInfo downloadInfo : mDownloadTracker.find(requestDownLoadInfo)) {
+                        JSONObject obj = downloadInfo.toJson();
+                        if (obj != null) {
+                            downloadInfoDataList.put(obj);
+                            isFindDownload = true;
                         }
                     }
                     if (!isFindDownload) {
@@ -384,6 +468,10 @@
             mLog.e(TAG, "onDownloadStateChange params error");
             return;
         }
+
+        // Done before the callbacks run, so a page that queries from its callback gets the state
+        // it has just been told about.
+        mDownloadTracker.refresh(downloadInfo);
 
         try {
             // Serialised once and reused for all registered views. eventName is added so the page
